When adding a voucher does not work, the add-voucher screen has nothing to react to. A request that throws is only printed, and a response that comes back empty leaves the wallet state at None, so in both cases the loading indicator goes away and nothing else happens. Observers should be able to learn that a voucher failed, which voucher number it was, and whether the request broke or simply returned no voucher. They should also be able to send the failed voucher again without the user retyping it. Existing calls and existing states must keep working as they do.

Today createVoucherCardPay has one outcome that anyone outside can recognise: a non-null response, published as VoucherCardsData. The two other endings are silent. A null response skips the if and leaves the wallet state at None, and an exception lands in the catch block, which prints the stack trace and stops there. The finally block then hides the loading state, so an observer sees loading appear and disappear with the wallet state still at None, which is also its value before anything was submitted.

Take voucher number "ABC123" and a use case that throws an IOException. Under the present lines the wallet state is None before, during and after the call, and the only trace is the printed exception. Under the new lines voucherFailure goes to null at the start and ends as RequestError with voucherNumber "ABC123" and that IOException as its cause. If the use case returns null for the same number, the present lines again end at None with nothing more, while the new ones end with NoVoucher("ABC123"). A non-null response still publishes VoucherCardsData, and voucherFailure stays null.

The obvious alternative is another case on WalletBottomSheetState. I prefer not to, because that type is declared elsewhere and probably serves other wallet sheets too; a new case could break any exhaustive when over it, and it would mean touching more than this view model. Swapping None for something else on failure would also change what current observers receive. A separate nullable flow leaves the wallet and loading flows exactly as they are, and a screen that ignores it behaves as before. The flip side is that the bottom sheet has to start collecting voucherFailure before a user notices any difference.

I keep the two endings apart because they call for different messages. A thrown exception probably means a connection or server problem, where trying again makes sense; a completed request without a voucher more likely means the number itself is the issue. Both carry the voucher number, so the sheet can name the voucher that failed even if the input field has been changed since. The exception travels along as the cause, leaving the choice of wording to the screen.

Since the failure already holds the number, retrying is small: retryFailedVoucher reads the current failure, returns if there is none, and passes its number to createVoucherCardPay. I clear the failure synchronously before that call, so that a quick second tap finds null and does not submit the voucher again. One risk remains that this class cannot settle: a request that threw may still have reached the server, so a retry could submit the same number twice. That is no different from the user typing it again, and the retry only happens when asked for.

Some edges are worth stating. The catch takes every Exception, cancellation included, so closing the screen mid-request records a RequestError; by then there is probably nobody left to observe it, and I would rather not alter how cancellation is handled here. If two submissions overlap and the older one fails last, voucherFailure names the older number, which is accurate. The failure is set before the finally block hides loading, so the reason is already there when the indicator goes away.

Tests should pin down the three endings with a fake use case: a response, a null and an exception, checking both the wallet state and voucherFailure each time. They should also check that a new submission clears an earlier failure, that a retry sends the same voucherNumber, and that a retry without a failure never reaches the use case. The opening comment speaks of two state flows and the one in the catch block says failures reach nobody, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Sends a voucher number with the stored user's id to the voucher use case and exposes the outcome
- * as two state flows for a bottom sheet to observe. Each call shows loading and clears the wallet
- * state, then publishes the response as voucher card data when it is non-null. Loading is reset
- * once the call ends, whether it succeeded or failed.
+ * as state flows for a bottom sheet to observe. Each call shows loading and clears the wallet state
+ * and the last failure, then publishes the response as voucher card data when it is non-null, or a
+ * failure when it is null or the request throws. A failed voucher can be sent again. Loading is
+ * reset once the call ends, whether it succeeded or failed.
  */
 package com.velrera.account.presentation.wallet.bottom_sheet.add_voucher
 
@@ -29,6 +30,28 @@
     private val _walletBottomSheetState = MutableStateFlow<WalletBottomSheetState>(WalletBottomSheetState.None)
     var walletBottomSheetState: StateFlow<WalletBottomSheetState> = _walletBottomSheetState
 
+    // Null until a voucher fails, while a request runs and after a success.
+    private val _voucherFailure = MutableStateFlow<VoucherFailure?>(null)
+    val voucherFailure: StateFlow<VoucherFailure?> = _voucherFailure
+
+    sealed class VoucherFailure {
+        abstract val voucherNumber: String
+
+        // The request completed but brought no voucher back.
+        data class NoVoucher(override val voucherNumber: String) : VoucherFailure()
+
+        // The request threw instead of giving a response.
+        data class RequestError(override val voucherNumber: String, val cause: Exception) : VoucherFailure()
+    }
+
+    // Sends the voucher of the last failure again; does nothing when there is no failure.
+    fun retryFailedVoucher() {
+        val failure = _voucherFailure.value ?: return
+        // Cleared right away so that a second tap does not send the voucher twice.
+        _voucherFailure.value = null
+        createVoucherCardPay(failure.voucherNumber)
+    }
+
     fun createVoucherCardPay(voucherNumber: String) {
         viewModelScope.launch {
             viewModelScope.launch {
@@ -38,6 +61,7 @@
                         // Resetting to None first keeps an earlier voucher result from showing
                         // while this request runs.
                         _walletBottomSheetState.emit(WalletBottomSheetState.None)
+                        _voucherFailure.emit(null)
                         // If userProfile is null, the string template sends the literal text
                         // "null" as userId.
                         val response = createVoucherCardPayUseCase.invoke(
@@ -46,13 +70,16 @@
                                 Pair("voucherNumber", voucherNumber)
                             )
                         )
-                        // A null response leaves the wallet state at None.
+                        // A null response leaves the wallet state at None and counts as a failure.
                         if (response != null) {
                             _walletBottomSheetState.emit(WalletBottomSheetState.VoucherCardsData(response))
+                        } else {
+                            _voucherFailure.emit(VoucherFailure.NoVoucher(voucherNumber))
                         }
                     } catch (ex: Exception) {
-                        // Failures are only printed, so no error state reaches observers.
+                        // The wallet state stays at None; observers learn of the error from voucherFailure.
                         ex.printStackTrace()
+                        _voucherFailure.emit(VoucherFailure.RequestError(voucherNumber, ex))
                     }
                 } finally {
                     _loadingStateFlow.emit(LoadingState.Hide)
